When the Quick Settings panel shows the tile, its active state and its subtitle each come from a separate lookup and service check of the scale, so the same rule is written twice and the two could disagree. Decide availability once per refresh, leaving what the tile displays unchanged.

In onStartListening the tile's active state comes from Scale.getInstance(), a null check, getService() and isConnected(). The label then calls getConnectionState(), which fetches the singleton again and repeats the null and getService() checks before reading the connection code. The rule for when a scale is usable is therefore written in two places for one refresh. If the service goes up or down between the two checks, the tile could take its state from one answer and its subtitle from the other.

I want to ask the question once, in onStartListening, and keep the answer in a local boolean. The active state and the connection code both follow from it, and the private helper only has to turn a code into text. Since it no longer reads any connection state itself, I rename it getConnectionText and give it the code as a parameter. Extracting the condition into its own method would remove the repeated expression, but it would still be evaluated twice per refresh. Passing the Scale into the helper would keep the null check there.

The fallback has to survive the move: without an instance or a running service the code must be 0, so the comment about that moves to where the 0 is now chosen. With no Scale, the present lines give an inactive tile reading "Disconnected" after two lookups; the new ones give the same after one. With the service up, isConnected() false and code 1, both give an inactive tile reading "Scanning". A code such as 7 still reads "Unknown", because the default text stays. isConnected() is still called before getConnectionState(), and neither is called when the service is down.

The tests already drive the tile through onStartListening and onClick, and the helper is private, so they need no change to compile. Worth pinning down are the label and state for a missing scale, for a scale whose service is down, and for a running service at each code from 0 to 3 plus one outside that range.

@@ -36,12 +36,14 @@
     tile.setContentDescription("Espresso Log application quick settings.");
 
     Scale s = Scale.getInstance();
+    boolean serviceUp = s != null && s.getService();
     // Active only when the service is up and the scale reports connected; a scanning scale shows
     // as inactive.
-    int state =
-        (s != null && s.getService() && s.isConnected()) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+    int state = (serviceUp && s.isConnected()) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+    // Without a Scale instance or service the code is 0, so the label reads "Disconnected".
+    int connectionCode = serviceUp ? s.getConnectionState() : 0;
 
-    tile.setLabel(getLabel("Espresso Log", getConnectionState()));
+    tile.setLabel(getLabel("Espresso Log", getConnectionText(connectionCode)));
     tile.setState(state);
     tile.updateTile();
   }
@@ -142,15 +144,8 @@
     return modifiedLabel;
   }
 
-  private String getConnectionState() {
-    // Without a Scale instance or service the code stays 0, so the label reads "Disconnected";
-    // codes outside 0 to 3 give "Unknown".
-    int state = 0;
-    Scale s = Scale.getInstance();
-    if (s != null && s.getService()) {
-      state = s.getConnectionState();
-    }
-
+  private String getConnectionText(int state) {
+    // Codes outside 0 to 3 give "Unknown".
     String stateText = "Unknown";
     switch (state) {
       case 0:
